The profile header row exposes its three LinearLayout panels only as plain views, so each order screen hides the ones it does not want one at a time. Hiding one panel leaves the others as they were, and a reused row can carry over the previous state. Let a screen state in one step which of panelA, panelB and panelC are visible, with the others taking no space, and let it ask which are visible now. Reject a selection that names an unknown panel. The infoBar row stays out of this, and existing direct use of the views keeps working.

The class comment describes this binding as an avatar, three LinearLayout panels, text views and two nested bindings, and its job today ends once those views are found and handed out. Nothing in that description treats the panels as a group, although they are the part of the row that differs between screens. The order fragments use the same row and switch parts of it off by hand: one sets panelA to GONE, another does that to panelC, and others attach a click listener to panelB.

The weakness is that setting one panel to GONE says nothing about the other two. These bindings sit in view holders, so a row can be bound more than once. Suppose a row is first used with panelA hidden, and later code hides panelC on the same binding without restoring panelA. Both are then GONE and only panelB remains. Whether any current screen mixes layouts within one list still has to be checked, but the plain fields make the mistake easy.

I want one call that describes the complete state. setVisiblePanels takes a mask built from PANEL_A, PANEL_B and PANEL_C and writes all three visibilities every time, VISIBLE for a named panel and GONE for the rest. In the example above, the second use passes PANEL_A | PANEL_B, which is 3: panelA returns to VISIBLE, panelB is VISIBLE and panelC becomes GONE. What the row showed before no longer matters.

Three boolean parameters would also do it, but a call such as true, false, true tells a reader nothing, and swapping two arguments compiles quietly. This class already has enough arguments of the same type in a fixed order. An enum set would be safer in types, yet it is heavier for something that runs whenever a row is bound. Int flags are a common Android convention and combine with an ordinary bitwise or.

The naming around panelC needs care. The comment on infoBar says that it is built from the view with id layout_panelC, while panelC is the separate LinearLayout with id linear_panelC. Someone who knows only the layout ids could easily expect PANEL_C to hide the infoBar row. I make it refer to the field of the same name and say so in two places, on the constant and on infoBar. The infoBar row keeps whatever visibility it has, and screens go on managing it through its own binding.

Since the mask is a bare int, a wrong value should fail loudly where possible. The likely slip is passing a View visibility constant. View.GONE is 8, which lies outside the three flags, so the call throws an IllegalArgumentException reading "Unknown panel bits: 0x8". The check comes before any panel is touched, so a rejected call leaves the row as it was. It cannot catch everything: View.INVISIBLE is 4, the same as PANEL_C, and View.VISIBLE is 0, a legitimate request to hide all three. The named constants and the method comment are the defence there.

Replacing the whole state is awkward for a screen that wants to turn off a single panel and keep the rest, so I add getVisiblePanels as the counterpart. Passing getVisiblePanels() & ~PANEL_A back in hides panelA and leaves the other panels showing if they were showing. It reads the views themselves and stores no copy of the mask. That matters because the fields remain public and fragments set them directly; a remembered value would go stale after the first such call.

Two details of the getter deserve a comment. INVISIBLE counts as not visible, so reading the mask and writing it back turns an INVISIBLE panel into GONE. It also looks only at each panel's own visibility and ignores any parent. If one panel were nested inside another in the layout, hiding the outer one would hide the inner one on screen while its flag still read as visible. The panels are probably siblings, but the layout should be checked for that.

Existing callers are unaffected. The fields, bind and getRoot keep their names and behaviour, and neither bind nor getRoot calls the new methods, so a freshly bound row still has the visibilities its layout gives it. A screen gets the new behaviour only by asking for it. I leave the fragments alone for now, since each one can move over separately once someone has decided which panels it should show.

A test should start from a row with panelA GONE, request PANEL_A | PANEL_B, and expect VISIBLE, VISIBLE and GONE with a getter result of 3. It should also request 0 and expect three GONE panels, and pass 8 and expect the exception with every visibility unchanged. Two more cases are worth pinning down: a direct setVisibility on panelB must show up in the getter, and PANEL_C must change linear_panelC while the view with id layout_panelC stays as it was.

@@ -4,7 +4,8 @@
  * fixed order, creating IncludedHeaderBinding and ListRowBinding over the include roots as it
  * reaches them. It throws a NullPointerException naming the first id it cannot resolve, so a
  * returned binding has every field set. inflate inflates the layout detached, optionally adds it
- * to the parent, then delegates to bind.
+ * to the parent, then delegates to bind. setVisiblePanels and getVisiblePanels set and report which
+ * of the three panels are visible.
  */
 package app.ui.binding;
 
@@ -21,6 +22,23 @@
 
 public final class ProfileHeaderBinding2 implements ViewBinding {
 
+    /**
+     * Stands for panelA in setVisiblePanels and getVisiblePanels.
+     */
+    public static final int PANEL_A = 1;
+
+    /**
+     * Stands for panelB in setVisiblePanels and getVisiblePanels.
+     */
+    public static final int PANEL_B = 1 << 1;
+
+    /**
+     * Stands for panelC, the LinearLayout with id linear_panelC, and not for infoBar.
+     */
+    public static final int PANEL_C = 1 << 2;
+
+    private static final int ALL_PANELS = PANEL_A | PANEL_B | PANEL_C;
+
     public final LinearLayout rootLayout;
 
     public final ImageView avatar;
@@ -36,7 +54,8 @@
 
     /**
      * Built by ListRowBinding.bind from the view with id layout_panelC, while panelC holds the
-     * separate LinearLayout with id linear_panelC.
+     * separate LinearLayout with id linear_panelC. setVisiblePanels never changes this row; PANEL_C
+     * refers to panelC.
      */
     public final ListRowBinding infoBar;
 
@@ -75,6 +94,40 @@
         this.text3 = text3;
         this.text4 = text4;
         this.text5 = text5;
+    }
+
+    /**
+     * Makes the panels in the mask VISIBLE and the others GONE. Every call sets all three, so a
+     * reused row keeps nothing from its previous state. Combine PANEL_A, PANEL_B and PANEL_C with |,
+     * or pass 0 to hide them all. Any other bit throws an IllegalArgumentException before a panel
+     * is touched.
+     */
+    public void setVisiblePanels(int panels) {
+        int unknown = panels & ~ALL_PANELS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown panel bits: 0x".concat(Integer.toHexString(unknown)));
+        }
+        applyVisibility(panelA, (panels & PANEL_A) != 0);
+        applyVisibility(panelB, (panels & PANEL_B) != 0);
+        applyVisibility(panelC, (panels & PANEL_C) != 0);
+    }
+
+    /**
+     * Returns the mask of panels that are VISIBLE, including changes made directly on the fields.
+     * INVISIBLE counts as not visible, and the visibility of parent views is ignored.
+     */
+    public int getVisiblePanels() {
+        int panels = 0;
+        if (panelA.getVisibility() == View.VISIBLE) {
+            panels |= PANEL_A;
+        }
+        if (panelB.getVisibility() == View.VISIBLE) {
+            panels |= PANEL_B;
+        }
+        if (panelC.getVisibility() == View.VISIBLE) {
+            panels |= PANEL_C;
+        }
+        return panels;
     }
 
     public static ProfileHeaderBinding2 bind(View rootView) {
@@ -160,4 +213,8 @@
         return rootLayout;
     }
 
+    private static void applyVisibility(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
